A toolbar action is either in the options menu layout and clickable, or gone. A screen that cannot offer an action yet has to remove it and add it again, which puts it last in the row. Screens should be able to disable an action (faded, ignoring clicks), hide it without losing its place, hold all actions disabled at once, and ask for either state. States set before an action is shown should count, and should last when the actions are replaced. Removing an action or emptying the menu forgets its own state. Screens that use none of this see no change.

The toolbar actions here know only two conditions. `addToolbarAction` makes an `ImageView`, gives it the icon and the listener, adds it to `optionsMenu` and records it in `toolbarActions`; `removeToolbarAction` takes it out of both. Nothing in between exists, although a screen often has an action that belongs to it but makes no sense at the moment, such as a save icon before anything has been filled in.

The only way to express "not now" with these calls is to remove the action and add it again later. That costs its place. The map is described as holding the actions in the order added, and `optionsMenu.addView(view)` appends at the end of the layout. An icon that goes away and comes back therefore moves behind its neighbours, which is confusing in a row the user knows by position.

A screen can reach past these calls, since `toolbarActions` is public: it can fetch the view and disable it directly. This fails in two ways. The view exists only after a successful add, and the add returns silently while `optionsMenu` is null. Also, every new add makes a new view, so a state set on the old one is lost as soon as the action is shown afresh. The state needs to belong to the action, and this class is what ties actions to views.

So I keep two sets of actions, `disabledActions` and `hiddenActions`, and let the views follow them. The default is absence from both, so an action nobody has touched is enabled and visible. When a view is made, the state is applied to it before it goes into the layout; when the state changes later, the view is looked up in the map and brought into line if there is one.

The alternative of keeping the state only in the view would need no sets, but it breaks down on the third need: holding all actions disabled, for instance while a request runs. If that simply disabled every view and later enabled every view, an action disabled for its own reason would come back enabled. I want a separate flag, `toolbarActionsEnabled`, and an action counts as enabled only when the flag is true and the action is not in `disabledActions`.

Take two actions, edit and delete, added in that order, with delete needing a selection. With the present calls, the screen removes edit for a moment and adds it again, and the row reads delete, edit. With `setToolbarActionVisible(edit, false)` the view becomes `GONE` but stays a child of the layout, and `setToolbarActionVisible(edit, true)` brings it back in front of delete. The map keeps its order as well, because neither call touches its entries.

For the lock, suppose delete is disabled by itself and edit is not. `setToolbarActionsEnabled(false)` gives both views enabled false and alpha 0.4. `setToolbarActionsEnabled(true)` gives edit enabled true and alpha 1, while delete stays at false and 0.4, since it is still in `disabledActions`. Enabling delete during the lock changes only the set; its view remains faded until the lock is lifted, and then it comes up enabled.

I set the alpha alongside `setEnabled` because a plain `ImageView` with an ordinary drawable looks the same when disabled. An icon that ignores taps without looking different would seem broken. For a freshly made view of an untouched action, the new lines set enabled true, alpha 1 and `VISIBLE`, which are the values such a view starts with, so existing screens look and behave as before.

Visibility and enabledness are applied by separate helpers on purpose. Because the map is public, some screen may already set visibility on a view it took from there. If locking all actions reapplied everything, it would make such a view visible again. With the split, the lock touches only enabled and alpha, and visibility changes only when a screen asks for it or when a new view is made.

How long a state lasts needs a clear rule. `removeToolbarAction` says the screen is done with the action, so it forgets the state, and a later add starts plain. `clearMenu` empties the whole layout, so it forgets every individual state too. `clearToolbarActions` must keep them: the calls that replace the shown actions probably go through it, and a screen that rebuilds its row with the same actions would otherwise lose what it had just set.

The lock itself survives even `clearMenu`. It describes what the screen is doing, not any one action, and a menu rebuilt in the middle of a request should not become clickable early. The price is that a screen which locks must unlock. I do not tie the unlocking to the end of loading, as that would be a new side effect for screens that never asked for it.

An action is recognised as the map already recognises it, by its key equality. Whether `ToolbarAction` defines its own equality still has to be checked; if it does not, a screen has to hold on to the instance, which `removeToolbarAction` already demands today. The hash set and the linked hash map agree with each other either way. The sets live only as long as the activity, so a recreated screen sets its states again, just as it has to add its actions again.

The two questions a screen can ask follow from this. `isToolbarActionEnabled` includes the lock, so it answers whether a click would get through as far as these states go. `isToolbarActionVisible` also requires the action to be in the map, because an action never added is not on screen whatever the hidden set says. Beyond the code, the class comment should mention the new ability, and the comment on adding must no longer promise that a click always runs the listener.

A test should pin down the position first: hide and show the first of two actions and check the child order of the layout. Then it should disable an action before any layout is set, add it afterwards, and check that its view is disabled. It should check that an individually disabled action stays disabled after the lock is lifted, that replacing the actions keeps a state, and that removing an action or calling `clearMenu` forgets it. Last, an action added while the lock holds must come up disabled.

@@ -15,12 +15,15 @@
 import by.st.mbank_ui.activities.BaseMBActivity;
 import by.st.mbank_utils.exceptions.MBNetworkException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of BaseActivity. It tracks whether the screen is in front, sets up the toolbar (navigation
- * icon, title, the options menu layout and the actions shown in it) and hands the progress
+ * icon, title, the options menu layout and the actions shown in it, which a screen can disable or
+ * hide without losing their place) and hands the progress
  * presenter and error texts to the screens. The callers name several of these calls in more than
  * one way; the other names lead to the same call.
  */
@@ -44,6 +47,26 @@
     public final Map<ToolbarAction, View> toolbarActions = new LinkedHashMap<>();
 
     /**
+     * How opaque the icon of a disabled action is.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The actions disabled one by one, whether they have a view now or not.
+     */
+    private final Set<ToolbarAction> disabledActions = new HashSet<>();
+
+    /**
+     * The actions hidden one by one, whether they have a view now or not.
+     */
+    private final Set<ToolbarAction> hiddenActions = new HashSet<>();
+
+    /**
+     * False while the screen holds all its actions disabled at once.
+     */
+    private boolean toolbarActionsEnabled = true;
+
+    /**
      * Shows message as the screen title.
      */
     public abstract void onSessionMessage(String message);
@@ -247,7 +270,8 @@
 
     /**
      * Shows the action's icon in the options menu layout; a click runs its listener. An action
-     * already shown is not added twice.
+     * already shown is not added twice. An action that was disabled or hidden before gets its view
+     * in that state, and a disabled one ignores clicks.
      */
     public void addToolbarAction(ToolbarAction action) {
         if (optionsMenu == null || toolbarActions.containsKey(action)) {
@@ -256,6 +280,8 @@
         ImageView view = new ImageView(this);
         view.setImageResource(action.iconRes);
         view.setOnClickListener(action.listener);
+        applyEnabledState(action, view);
+        applyVisibleState(action, view);
         optionsMenu.addView(view);
         toolbarActions.put(action, view);
     }
@@ -305,13 +331,90 @@
         }
     }
 
+    /**
+     * Enables or disables one action. A disabled action keeps its place, is shown faded and ignores
+     * clicks. The state belongs to the action, not to its view: it can be set before the action is
+     * shown, and it lasts when the shown actions are replaced.
+     */
+    public void setToolbarActionEnabled(ToolbarAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        View view = toolbarActions.get(action);
+        if (view != null) {
+            applyEnabledState(action, view);
+        }
+    }
+
+    /**
+     * With false, holds all actions disabled, the ones added later included; with true, lets go of
+     * them again. The actions disabled one by one stay disabled then.
+     */
+    public void setToolbarActionsEnabled(boolean enabled) {
+        toolbarActionsEnabled = enabled;
+        for (Map.Entry<ToolbarAction, View> entry : toolbarActions.entrySet()) {
+            applyEnabledState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * False if the action is disabled by itself or together with all the others.
+     */
+    public boolean isToolbarActionEnabled(ToolbarAction action) {
+        return toolbarActionsEnabled && !disabledActions.contains(action);
+    }
+
+    /**
+     * Hides one action or shows it again in the same place. Like the enabled state, this can be set
+     * before the action is shown and lasts when the shown actions are replaced.
+     */
+    public void setToolbarActionVisible(ToolbarAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        View view = toolbarActions.get(action);
+        if (view != null) {
+            applyVisibleState(action, view);
+        }
+    }
+
+    /**
+     * True if the action has been added and is not hidden.
+     */
+    public boolean isToolbarActionVisible(ToolbarAction action) {
+        return toolbarActions.containsKey(action) && !hiddenActions.contains(action);
+    }
+
+    private void applyEnabledState(ToolbarAction action, View view) {
+        boolean enabled = isToolbarActionEnabled(action);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void applyVisibleState(ToolbarAction action, View view) {
+        view.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the action and forgets whether it was disabled or hidden.
+     */
     public void removeToolbarAction(ToolbarAction action) {
+        disabledActions.remove(action);
+        hiddenActions.remove(action);
         View view = toolbarActions.remove(action);
         if (view != null && optionsMenu != null) {
             optionsMenu.removeView(view);
         }
     }
 
+    /**
+     * Removes all actions shown. Which ones are disabled or hidden is kept, as the calls that
+     * replace the actions clear them through here and may show the same ones again.
+     */
     public void clearToolbarActions() {
         for (View view : toolbarActions.values()) {
             if (optionsMenu != null) {
@@ -326,9 +429,12 @@
     }
 
     /**
-     * Empties the options menu layout, the views that screens put there themselves included.
+     * Empties the options menu layout, the views that screens put there themselves included, and
+     * forgets which actions were disabled or hidden one by one.
      */
     public void clearMenu() {
+        disabledActions.clear();
+        hiddenActions.clear();
         toolbarActions.clear();
         if (optionsMenu != null) {
             optionsMenu.removeAllViews();
